Point types that are not custom, such as "technology-services", always get the one icon for their type. The subtype the caller passes has no effect on them, so two points of the same type look alike even when a more specific drawable exists.

Let a caller ask for the subtype's icon on these types, through both forms of the look-up. If there is no such drawable, the type's own icon should follow, then the usual default. Callers that do not ask must get the icons they get today, and existing Kotlin and Java calls must keep compiling. Java callers may also leave out trailing optional arguments.

The name of the drawable is settled by one expression. A custom type gets `"${typeStr}_$subTypeStr"`, while any other ordinary type gets `"type_$typeStr"`. The second form leaves `subTypeStr` out, and a single `getIdentifier` call then looks that name up. So a plain type accepts a subtype as an argument but never uses it, and adding a more specific drawable to the resources cannot change that.

Take a plain type whose `typeStr` is `technology_services`, with subtype "web-design". Today the only name tried is `type_technology_services`, whether or not a drawable called `type_technology_services_web_design` exists. With subtype icons requested, the longer name is tried first. If it resolves, its id is returned. If it does not, the look-up goes on to `type_technology_services`, which is the present result.

I want this to be a choice of the caller and not a new default. Trying the subtype for everyone would change the icon of any plain point whose longer name happens to match a drawable, and screens that rely on one icon per type would change without asking. A boolean parameter, `plainSubTypeIcons`, which defaults to false, keeps the present look-up for every call that does not mention it. It goes last in the parameter list, so positional Kotlin arguments keep their meaning.

Another way would be to treat plain types as custom by widening `isCustom`. That does not fit. The custom name is built without the `type_` prefix that plain types get, and a failed custom look-up goes on to a `_custom` drawable. A plain type should fall back to its own type icon instead. I therefore leave the custom branch alone and put one extra look-up in front of the existing one, only for types that are not custom.

"system" needs care, because it is not a custom type either. It has the fixed name `type_custom`, so appending a subtype would produce something like `type_custom_shop`, which mixes a special name with the plain scheme. I exclude it explicitly, and it goes straight to the existing look-up even when the flag is true. A null type is not affected, since the function returns the default before any name is built.

The subtype also has to become a usable resource name. Drawable names cannot contain hyphens or spaces, so "web-design" appended as it stands could never match. The private helper trims the subtype and turns both characters into underscores. I apply this only to the new look-up; changing the subtype names of custom types would alter results for callers that have not asked for anything. An empty subtype, which is also what a null one amounts to because `subTypeStr` starts as an empty string, makes the helper return 0 without a look-up. Otherwise it would search for `type_technology_services_`, with a trailing underscore.

Using 0 for "nothing found" matches what `getIdentifier` returns, so the rest of the function needs no second convention. `resId` starts as the helper's result or as 0, and the type's own name is looked up only while it is still 0. The final return stays the same: when `resId` is 0 it gives `defaultId`, or `R.drawable.icon_business` if that is null. The cost is one more look-up by name, and only for a plain type with a non-empty subtype when the caller has opted in.

The variant that takes the context as its first argument must offer the same choice, or its callers would have to switch to the extension function to get it. It gains the same trailing parameter and passes it on. Java needs some thought here, because Kotlin default values do not help a Java call, and a fifth JVM parameter would break one that passes four arguments. `@JvmOverloads` on both functions keeps the four-argument signature and also adds a shorter one without the default id. The existing `@JvmName` keeps the two sets of overloads under different JVM names, so they do not clash.

A test should use resources in which the names that resolve are controlled. With the flag off, `technology_services` and "web-design" must give the type icon even when the longer drawable exists. With the flag on, the same input must give the subtype icon, then the type icon once the subtype drawable is missing, and the default when both are missing. Further cases should cover an empty subtype, a subtype with a space, "system" with a subtype, and a custom type, whose result must be the same with the flag on or off. One call through the context-first variant shows that the flag is passed on.

@@ -1,6 +1,7 @@
 /*
  * Turns a point's type and subtype into a drawable id by building a resource name and looking it
- * up by name at runtime, with fallbacks that end at a default icon. It also gives web views a
+ * up by name at runtime, with fallbacks that end at a default icon. A plain type ignores the
+ * subtype unless the caller asks for subtype icons. It also gives web views a
  * fresh configuration context on API 21–22, and checks whether any location provider is on.
  */
 package extensions
@@ -15,7 +16,20 @@
 import net.talrolor.xmap.R
 import zenrolor.enums.XPointCategory
 
-fun Context.getResIdIconByXPointType(type: String?, subType: String?, defaultId: Int? = null): Int {
+/**
+ * Custom types always try an icon for their subtype. A plain type does so only when
+ * [plainSubTypeIcons] is true: "technology-services" with subtype "web-design" then looks for
+ * type_technology_services_web_design first and type_technology_services second.
+ *
+ * When no drawable is found, the result is [defaultId], or icon_business if that is null.
+ */
+@JvmOverloads
+fun Context.getResIdIconByXPointType(
+    type: String?,
+    subType: String?,
+    defaultId: Int? = null,
+    plainSubTypeIcons: Boolean = false
+): Int {
     if (type == null)
         return defaultId ?: R.drawable.icon_business
     var subTypeStr = ""
@@ -44,7 +58,13 @@
     else if (isCustom) "${typeStr}_$subTypeStr"
     else "type_$typeStr"
 
-    var resId = resources.getIdentifier(typeName, "drawable", packageName)
+    // "system" has the fixed name type_custom, so its subtype never takes part.
+    val usesPlainSubType = plainSubTypeIcons && !isCustom && type != "system"
+    var resId = if (usesPlainSubType) getPlainSubTypeResId(typeName, subTypeStr) else 0
+
+    // Without a subtype drawable, the name built from the type itself comes next.
+    if (resId == 0)
+        resId = resources.getIdentifier(typeName, "drawable", packageName)
 
     // getIdentifier returns 0 when no drawable has that name, so custom types next try the type's
     // _custom drawable, such as type_eltavex_custom, before the default.
@@ -57,11 +77,32 @@
 }
 
 /**
+ * Looks for the drawable of a plain type's subtype and returns 0 when there is none.
+ *
+ * Drawable names hold no hyphens or spaces, so both become underscores.
+ */
+private fun Context.getPlainSubTypeResId(typeName: String, subTypeStr: String): Int {
+    val subTypeName = subTypeStr.trim().replace("-", "_").replace(" ", "_")
+    // An empty subtype would only give a name with a trailing underscore.
+    if (subTypeName.isEmpty())
+        return 0
+
+    return resources.getIdentifier("${typeName}_$subTypeName", "drawable", packageName)
+}
+
+/**
  * The same look-up for callers that pass the context as the first argument.
  */
 @JvmName("resIdIconByXPointTypeOf")
-fun getResIdIconByXPointType(context: Context, xPointType: String?, eventType: String?, default: Int? = null): Int =
-    context.getResIdIconByXPointType(xPointType, eventType, default)
+@JvmOverloads
+fun getResIdIconByXPointType(
+    context: Context,
+    xPointType: String?,
+    eventType: String?,
+    default: Int? = null,
+    plainSubTypeIcons: Boolean = false
+): Int =
+    context.getResIdIconByXPointType(xPointType, eventType, default, plainSubTypeIcons)
 
 fun Context.getLollipopFixWebView(): Context {
         //use this for webView on API 21-22
